The settings tests promise, in their header, that the first-boot mark survives a restart with file-backed storage. No case actually checks this. The only case that creates the mark deletes it before the game is started again, so a store that loses the mark on restart would still pass.

The case that reads settings from the last exit also never checks the first restart. It only checks the value after the second exit.

The music case runs a single pause and resume. A player that is rebuilt only once would go unnoticed.

These cases should cover the behaviour the header describes.

The header of this test class says file-backed storage keeps script settings and the first-boot mark across Game.start calls. The settings half is covered. settingsAndFirstStartMarkKeptAcrossRestart writes option 12 and the frame limit, overwrites them in memory, restarts with Game.start("file"), and then checks that frameLimit is 30 and that ENVREAD brings option 12 back to 3.

The mark half is only checked inside one running game. Scene 100 sees FEXIST give -12. After EXTFUNC(35,0) it gives 1, and after FDELETE it gives -12 again. The game is then exited and restarted with no mark on disk. So nothing in the class asks whether a mark created by EXTFUNC(35,0) is still there after exitGame and a fresh Game.start("file"). A store that kept the mark only in memory would pass every current assertion. That is the main gap.

I want a separate test method rather than a change to the existing one. The existing one must delete the mark before its restart, because its comment explains the -12, 1, -12 sequence. Reordering it would change what it pins down.

The new case, scene 106, first deletes any leftover mark. Deleting a missing file is already done in scene 105, which deletes "option" and finishes, so that is safe. It then runs EXTFUNC(35,0), reads FEXIST into option 168 and raises 169 as its done flag. It asserts 1 there, exits through PuzzleMidlet.instance.exitGame() exactly as the first test does, and calls Game.start("file"). Scene 107 then reads FEXIST into 170, deletes the mark, reads FEXIST again into 171 and raises 172.

The expected values follow the meaning the first test's comment gives FEXIST: 1 for a present mark and -12 for a missing one. Today, with a store that kept the mark, the test would yield 1 in 168, 1 in 170 and -12 in 171. With a store that lost the mark on restart, 170 would hold -12 and the assertion on it would fail. That is the point of the case.

Test order is the edge case that matters most. JUnit 4 does not run these methods in source order. settingsAndFirstStartMarkKeptAcrossRestart expects FEXIST to give -12 at the start of scene 100. If the new case ran first and left the mark on disk, that first assertion would break. So the new case must end with the mark deleted, and asserting -12 in 171 also proves that the cleanup worked.

The option indices 168 to 172 are unused by the other scenes, which stop at 167. This matters because the done flags are waited on by value and must not already be 1 from another case.

The second gap is in lastExitSettingsReadWithoutTheSettingsStore. It runs EXTFUNC(13,2) and EXITGAME, restarts, then runs EXTFUNC(13,0), deletes AK_01env.dat and exits again. It checks only the final frameLimit of 70. The first restart is never checked, although the same test relies on exit-time saving for its last assertion. The first test already establishes that EXTFUNC(13,2) leads to a frameLimit of 30 after a restart. So asserting 30 right after the first Game.start("file") adds a check on the first exit without assuming anything new.

Under the present lines, a build that saved only on the second exit, or that skipped the first exit's save, would pass. With the added assertion, the value after the first restart must be 30 before scene 104 runs. Because that assertion sits before scene 104, it cannot be affected by the later FDELETE of AK_01env.dat.

The third gap is in musicPlaysAndStopsWithTheGame. It does one pauseApp and one startApp, checking that the player is null after the pause and started after the resume. A MIDlet can be paused and resumed any number of times. The behaviour the comment describes, where pauseApp drops the player and startApp makes a started one, should hold on every cycle and not just the first. Wrapping the pause and resume checks in a loop of two iterations keeps every existing assertion and repeats it. I adjust the comment to say it holds on each cycle, and the header gets a matching phrase. Two cycles are enough to catch a player that is dropped but not rebuilt a second time, or a flag that is set once and never cleared.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only require what the header already claims. The header gains a sentence naming the mark's survival across a restart, so the comment and the cases match again.

@@ -1,7 +1,8 @@
 /*
  * Checks that file-backed storage keeps script settings and the first-boot mark across Game.start
- * calls. Settings saved at exit must survive losing the env store. A script deleting every store
- * and then calling ENVREMOVE must still finish. Music must follow pause and resume.
+ * calls. A mark made by EXTFUNC(35,0) must still be found after the game is started again.
+ * Settings saved at exit must survive losing the env store. A script deleting every store
+ * and then calling ENVREMOVE must still finish. Music must follow pause and resume, every time.
  */
 package DaltaRa;
 
@@ -49,12 +50,32 @@
 	}
 
 	@Test
+	public void firstStartMarkFoundAfterRestart() throws Exception {
+		Game.scene(106, "VARIABLE(f)\nFDELETE(\"AK_01first_boot.dat\")\nEXTFUNC(35,0)\n"
+				+ "FEXIST(f,\"AK_01first_boot.dat\")\nGWRITE(168,f)\nGWRITE(169,1)");
+		Game.waitFor(() -> ScriptRunner.options[169] == 1);
+		assertEquals(1, ScriptRunner.options[168]);
+		PuzzleMidlet.instance.exitGame();
+		Game.start("file");
+		// The mark has to come back from the file store. It is deleted again so that the other
+		// tests still see a first start whatever order they run in.
+		Game.scene(107, "VARIABLE(f)\nFEXIST(f,\"AK_01first_boot.dat\")\nGWRITE(170,f)\n"
+				+ "FDELETE(\"AK_01first_boot.dat\")\nFEXIST(f,\"AK_01first_boot.dat\")\nGWRITE(171,f)\n"
+				+ "GWRITE(172,1)");
+		Game.waitFor(() -> ScriptRunner.options[172] == 1);
+		assertEquals(1, ScriptRunner.options[170]);
+		assertEquals(-12, ScriptRunner.options[171]);
+	}
+
+	@Test
 	public void lastExitSettingsReadWithoutTheSettingsStore() throws Exception {
 		Game.scene(103, "EXTFUNC(13,2)\nEXITGAME");
 		// A null backgroundImage3 is taken as the sign that EXITGAME has finished before the game
 		// is started again.
 		Game.waitFor(() -> PuzzleCanvas2.backgroundImage3 == null);
 		Game.start("file");
+		// The first exit saved EXTFUNC(13,2), which restarts with frameLimit 30.
+		assertEquals(30, PuzzleCanvas2.frameLimit);
 		Game.scene(104, "EXTFUNC(13,0)\nFDELETE(\"AK_01env.dat\")\nEXITGAME");
 		Game.waitFor(() -> PuzzleCanvas2.backgroundImage3 == null);
 		Game.start("file");
@@ -75,11 +96,13 @@
 		Game.scene(102, "CONST(BGM,1)\nEXTFUNC(11,1)\nSOUNDPLAY(BGM,1)\nGWRITE(166,1)");
 		Game.waitFor(() -> ScriptRunner.options[166] == 1);
 		assertEquals(Player.STARTED, MusicPlayer.player.getState());
-		PuzzleMidlet.instance.pauseApp();
-		// pauseApp drops the player, and startApp makes a started one again.
-		assertNull(MusicPlayer.player);
-		PuzzleMidlet.instance.startApp();
-		assertEquals(Player.STARTED, MusicPlayer.player.getState());
+		// pauseApp drops the player, and startApp makes a started one again, on every cycle.
+		for (int i = 0; i < 2; i++) {
+			PuzzleMidlet.instance.pauseApp();
+			assertNull(MusicPlayer.player);
+			PuzzleMidlet.instance.startApp();
+			assertEquals(Player.STARTED, MusicPlayer.player.getState());
+		}
 	}
 
 }
